Every test starts by spinning on the word list's load flag, calling Thread.yield in a tight loop. This keeps a core busy and competes with the loader thread it waits for. If loading never finishes, the run hangs instead of failing. The wait should use little CPU and fail clearly after a bounded time.

launch is the shared entry of every test. After building MainActivity it polls the private isDataLoadComplete field by reflection until it turns true. Between checks it only calls Thread.yield. Yield usually returns at once, so the test thread re-reads the field by reflection as fast as it can for the whole load. The loader is probably a background thread, since the loop could not end otherwise. On a busy or small build machine the spinning thread competes with that loader for CPU and slows down the very load it is waiting for. This cost is paid at least once per test, for the whole suite.

Sleeping between checks is the obvious fix. Thread.sleep throws a checked InterruptedException, though, and this file has no try/catch anywhere. LockSupport.parkNanos gives the same pause without a checked exception, so launch keeps its signature. A one-millisecond park adds at most about a millisecond of latency after the flag flips, which is negligible. It also cuts the polling from an unbounded spin to about a thousand reflective reads per second. I considered waiting on a latch or a listener, but that would need hooks inside MainActivity. This change stays within the test file.

The loop also has no exit if the flag never flips, so a broken loader would hang the build instead of failing one test. I add a deadline of ten seconds, measured with System.nanoTime. The check uses assertFalse with a message, and assertFalse is already imported. TimeUnit and LockSupport need imports. The comment above the loop has to describe the parking and the deadline. The looper idle after the loop stays as it is.

Examples. If the flag is already true on the first read, the old and new code both skip the loop and go straight to idling the looper. If the flag is false for a while, the old code yields and re-reads continuously, while the new code parks one millisecond per iteration. If the flag never becomes true, the old code never returns. The new code fails with "word list did not load" once System.nanoTime passes the deadline.

@@ -43,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith( RobolectricTestRunner.class )
 public class MainActivityTest
@@ -58,11 +60,15 @@
 		String name = RuntimeEnvironment.getApplication( ).getPackageManager( ).resolveActivity( launcher, 0 ).activityInfo.name;
 		assertEquals( MainActivity.class.getName( ), name );
 		main = Robolectric.buildActivity( MainActivity.class, launcher ).setup( ).get( );
-		// Polls MainActivity's private isDataLoadComplete field by reflection, yielding between
-		// checks, then idles the main looper so that work posted after loading has run.
+		// Polls MainActivity's private isDataLoadComplete field by reflection, parking for a
+		// millisecond between checks so that the loading thread is not starved by a spinning test
+		// thread, and fails after ten seconds rather than hanging the run. Then idles the main
+		// looper so that work posted after loading has run.
+		long deadline = System.nanoTime( ) + TimeUnit.SECONDS.toNanos( 10 );
 		while ( !(Boolean) ReflectionHelpers.getField( main, "isDataLoadComplete" ) )
 		{
-			Thread.yield( );
+			assertFalse( "word list did not load", System.nanoTime( ) > deadline );
+			LockSupport.parkNanos( TimeUnit.MILLISECONDS.toNanos( 1 ) );
 		}
 		shadowOf( Looper.getMainLooper( ) ).idle( );
 	}
